TimeSeriesBuffer can only copy a whole series in or out: readAll and writeAll both run from the first index to the end. Code that needs a stretch in the middle must either handle everything or go value by value through slices.

Please add readRange( tsIndex, number ) and writeRange( tsIndex, values ), working on consecutive series indices even where the stretch crosses slices. A range write should leave the stored values around it intact instead of replacing them with undefined flags. A range that does not fit the series should be refused. The whole-series calls must behave as they do now.

The buffer keeps one slice of a series in memory, and TimeSeriesData reaches it in two ways. It asks loadValues for the slice holding one index, or it calls readAll and writeAll, neither of which takes a position. There is nothing between one index and the whole series. A caller that wants ten values from the middle has to pull everything through memory or repeat the single-index lookup ten times.

Writing is the more awkward half. The loop in writeAll calls loadValues( tsOffset, false ), so slots are filled from the argument and not read from the series. That suits a whole-series write, because the argument supplies the slots. For a stretch that ends inside a slice it is wrong: the slots beyond the stretch would hold undefined flags, and the dirty slice would carry them back to storage when it moves or is flushed. So a range write cannot simply be writeAll with a different starting index. It has to load with true.

The copy position differs too. writeAll copies to slot 0 of the buffer, which relies on the slice beginning at the index it asked for. A range may begin at an index the current slice already holds somewhere in its middle, so both new methods work out the slot as the wanted index minus getStart( ). That is the same subtraction TimeSeriesData already makes for single values. The amount copied in each pass is then the smaller of what is left in the slice from that slot and what is left of the range.

Take a periodic series of 250 values with a 100-slot buffer whose slice currently covers indices 1 to 100. Today the way to get indices 95 to 104 in bulk is readAll, which walks slices at 1, 101 and 201 and returns 250 values. With readRange( 95, 10 ), the first pass finds slot 94 and copies six values, 95 to 100. The second pass asks for index 101, which moves the slice there, and copies four values from slot 0. The slice at 201 is never touched, and the result has length 10.

For writeRange( 95, values ) with ten values the split is the same: six go into slots 94 to 99 and four into slots 0 to 3 of the slice starting at 101. Because that slice is loaded with true, slots 4 to 99 carry the stored values for 105 to 200, and a later write-back returns them unchanged. With the false that writeAll uses, those 96 slots would be flags. The slice is marked dirty on every pass, so the first part is written back when the slice moves on, and the last part waits for a flush, just as after writeAll.

Both methods check the range before touching the slice. Valid indices begin at 0 for an instantaneous series and at 1 for a periodic one, and getTotalValues gives how many there are. For the 250-value series, readRange( 241, 10 ) is the last ten values and passes, while readRange( 242, 10 ) throws IndexOutOfBoundsException, as does starting at 0. An empty range copies nothing. I prefer refusing to clipping, since a silently shortened write would lose data. I use the standard exception because a numbered ErrorProcessor message would need an entry outside this class.

I leave the loops of readAll and writeAll alone. Routing writeAll through the new method would make it read values it is about to replace, and existing callers should see no difference. One limit remains: a slice already in memory is probably not read again, so if a single-value write brought it in with load false, its blank slots stay blank around a range as well. That belongs to the single-value path and needs its own decision.

Tests should use a small array buffer length and pin down a range inside one slice, a range crossing a boundary, and a range starting mid-slice. After writeRange and a flush, the neighbours on both sides should still read back with their old values. The bounds deserve a case each for instantaneous and periodic series, at the last range that fits and the first that does not.

@@ -3,7 +3,9 @@
  * length, between the owner's HmsTimeSeries and memory. loadValues places the slice so that it
  * holds a requested series index, and when asked it reads stored values and converts them to the
  * owner's unit mode. Writes mark the slice dirty, and the slice is written back when it moves or
- * when flush is called. flush takes a one-permit semaphore and copies the values, series identity
+ * when flush is called. readRange and writeRange copy a run of consecutive indices through as many
+ * slices as it spans, and writeRange has each new slice read first, so that the values around the
+ * run are kept. flush takes a one-permit semaphore and copies the values, series identity
  * and units into fields. run then converts and writes that copy and releases the permit, so the
  * next flush cannot overwrite the fields before they are stored. Instantaneous series start at
  * index 0, and periodic ones at index 1.
@@ -282,6 +284,26 @@
   }
 
   /**
+   * @param tsIndex int
+   * @param number  int
+   * @return double[]
+   */
+  synchronized protected double[] readRange ( int tsIndex, int number ) {
+    checkRange( tsIndex, number );
+    double[] result = new double[number];
+    int done = 0;
+    while ( done < number ) {
+      double[] buffer = loadValues( tsIndex + done, true );
+      // The slice may already hold the index without starting at it.
+      int offset = tsIndex + done - getStart( );
+      int current = Math.min( buffer.length - offset, number - done );
+      System.arraycopy( buffer, offset, result, done, current );
+      done += current;
+    }
+    return result;
+  }
+
+  /**
    * @param values double[]
    */
   synchronized protected void writeAll ( double[] values ) {
@@ -292,13 +314,39 @@
     }
     int number = 0;
     while ( number < length ) {
-      // Slots are filled from the argument rather than read from the series.
+      // Slots are filled from the argument rather than read from the series, unlike in writeRange.
       double[] buffer = loadValues( tsOffset, false );
       int current = Math.min( buffer.length, length - number );
       System.arraycopy( values, number, buffer, 0, current );
       setDirty( true );
       number += current;
       tsOffset += current;
+    }
+  }
+
+  /**
+   * @param tsIndex int
+   * @param values  double[]
+   */
+  synchronized protected void writeRange ( int tsIndex, double[] values ) {
+    checkRange( tsIndex, values.length );
+    int done = 0;
+    while ( done < values.length ) {
+      // Loads stored values, so that slots outside the range are not written back as undefined.
+      double[] buffer = loadValues( tsIndex + done, true );
+      int offset = tsIndex + done - getStart( );
+      int current = Math.min( buffer.length - offset, values.length - done );
+      System.arraycopy( values, done, buffer, offset, current );
+      setDirty( true );
+      done += current;
+    }
+  }
+
+  private void checkRange ( int tsIndex, int number ) {
+    int first = getOwner( ).isInstantaneous( ) ? 0 : 1;
+    int total = getOwner( ).getTotalValues( );
+    if ( number < 0 || tsIndex < first || tsIndex > first + total - number ) {
+      throw new IndexOutOfBoundsException( "Series index " + tsIndex + ", count " + number );
     }
   }
 
